A fixed investment plan can say whether it is paused or stopped, but not what the user may still do with it, so every screen has to work that out from two booleans. The plan itself should answer which of edit, pause, resume and stop are open to it, one at a time and as a whole. Submitted, applied and normal plans accept edit, pause and stop; paused plans accept resume and stop; stopped plans and plans with a missing or unrecognised state accept nothing. Existing labels and the paused and stopped answers must stay exactly as they are.

The plan holds its state as the raw server code in fixState, and three methods interpret it separately. getFormattedString walks through five comparisons to find a label, isPaused compares with "P", and isStopped compares with "H". Nothing in the class ties a code to what it means for the user beyond a label and those two yes-or-no answers.

That gap matters because the class comment says isPaused and isStopped decide whether a plan can still be changed. They only name two states; the decision is left to whoever asks. The plan list does this by testing isPaused() || isStopped() when a row is tapped. Such a test cannot tell a paused plan, which could sensibly be resumed or stopped, from one that is finished for good.

The cause is that the knowledge about a state has no home. Adding four more methods that each compare fixState with literals would give the answers, but the same codes would then sit in seven methods, and a new server code would need all of them revisited. I prefer one table where each state carries its code, its label and the actions it accepts, with every question answered from it.

So I introduce a nested enum PlanState with SUBMITTED, APPLIED, ACTIVE, PAUSED, STOPPED and UNKNOWN, and a small PlanAction enum for EDIT, PAUSE, RESUME and STOP. Both are nested because they only make sense for this plan. The codes and label texts move over unchanged: "0", "1", "A", "P" and "H" with 已提交, 已申请, 正常, 暂停 and 终止, and 未知 for the rest.

The lookup has to keep today's matching. The present code uses contentEquals on a String, which is exact and case-sensitive, and equals gives the same result for two strings. A null code skips the loop and lands on UNKNOWN. UNKNOWN itself has a null code, and comparing a real string with null through equals is false, so the loop cannot select it by accident or throw.

Take a plan whose state is "P". Under the present lines it gets the label 暂停, isPaused() is true and isStopped() is false, and that is all it can say. Under the new lines those three answers are the same, and getAllowedActions() holds RESUME and STOP, so canResume() and canStop() are true while canEdit() and canPause() are false.

Take "X" next. Today the five comparisons fail, the label is 未知, and both booleans are false. With the lookup it resolves to UNKNOWN, which gives the same label and the same two false answers, and its set of allowed actions is empty. A lowercase "a" goes the same way, since it does not equal "A", and so does null.

The empty set for an unrecognised state is a deliberate choice. These plans move money, and offering a change on a plan whose state the app cannot read is worse than offering nothing. It does differ from what the list's current test implies, because isPaused() || isStopped() is false for "X". I leave that test's outcome alone; whoever moves the list over to the new answers should know that unknown plans become untouchable there.

For submitted and applied plans I allow the same three actions as for normal ones. That follows the existing rule, under which anything neither paused nor stopped counts as changeable. The server probably has the final word on each request, so these answers serve to choose what a screen offers and do not replace its checks. Whether it accepts a pause on a plan that is only submitted still has to be confirmed.

I compute the state on each call instead of keeping it in a field. The objects come from the server as well as from a Parcel, and the former are probably filled in by a JSON library that may bypass any constructor, so a derived field could stay null there. It would also raise the question of whether it belongs in the parcel. A loop over six constants costs nothing noticeable, even while a list scrolls.

Each state builds its set once in the enum constructor, as an EnumSet wrapped to be read-only. The wrapper is important because the constants are shared by every plan: if a screen removed an entry from the returned set, all plans in that state would lose the action. EnumSet iterates in declaration order, so a menu built from it always lists edit, pause, resume and stop in that sequence.

I offer both the whole set and four single questions. The set suits a screen that builds a list of choices, and the booleans read naturally beside isPaused and isStopped where only one button is concerned. Each boolean merely asks the state, so the two forms cannot disagree. getFixState keeps returning the raw code, and getPlanState sits next to it for callers that want the typed form.

Some comments need to follow. The class comment credits isPaused and isStopped with deciding whether a plan can be changed, which is no longer the whole story. The text above getFormattedString speaks of codes listed below it, and they move into the enum. The two comments describing null-safe checks should state the result for null and unknown codes, since the null handling now happens in the lookup.

A test should pin down a table of codes against label, paused, stopped and allowed actions: the five known codes plus "X", "a" and null. The label and boolean columns guard the promise that nothing existing shifts, and the action column fixes the new rules. One more check should confirm that trying to modify a returned set throws UnsupportedOperationException. PlanState.fromCode takes a plain string, so most of this can run without building a Parcel.

@@ -1,19 +1,24 @@
 /*
  * One fixed investment plan as received from the server. It is passed to the edit, pause and stop
- * screens as a Parcelable. getFormattedString turns the state code into a label, while isPaused
- * and isStopped decide whether a plan can still be changed and how its row is styled.
+ * screens as a Parcelable. PlanState maps the state code to its label and to the actions a plan in
+ * that state accepts. getFormattedString, isPaused and isStopped read it for display and styling,
+ * while getAllowedActions and the can... methods tell whether a plan can still be changed.
  */
 package com.torvetix.jiahongfunds.Trad.FixedInvestment.manage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FixedManagerViewModel implements Parcelable {
     private final double balance;//扣款金额
     private final String balanceUppercase;//金额大写
     private final String payWay;//扣款方式
     private final String linkedBankCard;//关联银行卡
-    private final String fixState;//计划状态
+    private final String fixState;//计划状态代码，含义见PlanState
     private final String fixallotPeriodDesc;//计划期间描述
 
     private final String shareTypeDesc;//收费方式
@@ -25,6 +30,67 @@
     private final String planId;//计划Id
     private final String planName;//计划名称
     private final int personAccountId;//账户Id
+
+    /**
+     * What a user can ask for on an existing plan.
+     */
+    public enum PlanAction {
+        EDIT,//修改
+        PAUSE,//暂停
+        RESUME,//恢复
+        STOP//终止
+    }
+
+    /**
+     * The states a plan can be in. Each one carries the server's code, the label shown to the user
+     * and the actions that are open in it; a new server code only needs a new constant here.
+     */
+    public enum PlanState {
+        SUBMITTED("0", "已提交", PlanAction.EDIT, PlanAction.PAUSE, PlanAction.STOP),
+        APPLIED("1", "已申请", PlanAction.EDIT, PlanAction.PAUSE, PlanAction.STOP),
+        ACTIVE("A", "正常", PlanAction.EDIT, PlanAction.PAUSE, PlanAction.STOP),
+        PAUSED("P", "暂停", PlanAction.RESUME, PlanAction.STOP),
+        STOPPED("H", "终止"),
+        // Stands for null and for any code not listed above, so it accepts no action.
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+        private final Set<PlanAction> allowedActions;
+
+        PlanState(String code, String label, PlanAction... actions) {
+            this.code = code;
+            this.label = label;
+            Set<PlanAction> actionSet = EnumSet.noneOf(PlanAction.class);
+            Collections.addAll(actionSet, actions);
+            // Constants are shared by all plans, so callers must not be able to alter the set.
+            this.allowedActions = Collections.unmodifiableSet(actionSet);
+        }
+
+        public static PlanState fromCode(String code) {
+            if (code != null) {
+                for (PlanState state : values()) {
+                    // The match is exact and case-sensitive, so a lowercase "a" counts as unknown.
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Set<PlanAction> getAllowedActions() {
+            return allowedActions;
+        }
+
+        public boolean allows(PlanAction action) {
+            return allowedActions.contains(action);
+        }
+    }
 
 
     /**
@@ -100,6 +166,13 @@
         return fixState;
     }
 
+    /**
+     * The typed form of getFixState; never null, a missing or unlisted code gives UNKNOWN.
+     */
+    public PlanState getPlanState() {
+        return PlanState.fromCode(fixState);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -160,39 +233,45 @@
     }
 
     /**
-     * A null state or a code not listed below falls through to "未知"; for example "A" gives "正常",
+     * A null state or a code not listed in PlanState gives "未知"; for example "A" gives "正常",
      * while "X" or null gives "未知".
      */
     public String getFormattedString() {
         // 将计划状态转换为显示文字
-        if (fixState != null) {
-            // The match is exact and case-sensitive, so a lowercase "a" counts as unknown.
-            if (this.fixState.contentEquals("0")) {
-                return "已提交";
-            }
-            if (this.fixState.contentEquals("1")) {
-                return "已申请";
-            }
-            if (this.fixState.contentEquals("A")) {
-                return "正常";
-            }
-            if (this.fixState.contentEquals("P")) {
-                return "暂停";
-            }
-            if (this.fixState.contentEquals("H")) {
-                return "终止";
-            }
-        }
-        return "未知";
+        return getPlanState().getLabel();
     }
 
     public boolean isPaused() {
-        // Null-safe check for the same "P" code that getFormattedString labels as paused.
-        return getFixState() != null && getFixState().contentEquals("P");
+        // True only for the "P" code; null and unknown codes give false.
+        return getPlanState() == PlanState.PAUSED;
     }
 
     public boolean isStopped() {
-        // Null-safe check for the "H" code that getFormattedString labels as stopped.
-        return getFixState() != null && getFixState().contentEquals("H");
+        // True only for the "H" code; null and unknown codes give false.
+        return getPlanState() == PlanState.STOPPED;
+    }
+
+    /**
+     * The actions open to this plan, in the order of PlanAction. The set is read-only, and empty
+     * for a stopped plan or an unknown state.
+     */
+    public Set<PlanAction> getAllowedActions() {
+        return getPlanState().getAllowedActions();
+    }
+
+    public boolean canEdit() {
+        return getPlanState().allows(PlanAction.EDIT);
+    }
+
+    public boolean canPause() {
+        return getPlanState().allows(PlanAction.PAUSE);
+    }
+
+    public boolean canResume() {
+        return getPlanState().allows(PlanAction.RESUME);
+    }
+
+    public boolean canStop() {
+        return getPlanState().allows(PlanAction.STOP);
     }
 }
